`FeedbackTextField` has no way to show that an answer was rejected. Its outline appears only while the field has focus, and nowhere in the box can a reason be given, so a screen that refuses an empty answer leaves the user guessing which box is at fault and why.

Let callers optionally pass an error text. While there is one, the box should stand out as invalid with or without focus, show the text under the field, and have screen readers announce it. Boxes without an error, or with a blank one, must look and behave as they do now.

`FeedbackTextField` draws its outline from one input, `hasFocus`. When it is true, the border has width `strokeWidth` and colour `borderColor`; otherwise the width is `0.dp` and the colour is `Color.Transparent`. The parameters carry the text, the hint, the focus flag, a colour and two callbacks, but nothing that describes a problem with the answer. That is the cause of the gap: the composable cannot tell a refused answer from an accepted one, so neither can the user.

A caller could try to work around this by passing a red `borderColor`, but that colour only takes effect while `hasFocus` is true. Validation typically runs when the user presses a button, and by then the field has often lost focus. The outline would be transparent at exactly the moment it is needed, and there would still be no words explaining the refusal. The error therefore has to be an input in its own right, independent of focus.

I add an optional `errorMessage: String?` that defaults to null. A separate Boolean such as an `isError` flag would let a caller mark the box as wrong without saying why, and the two values could disagree. With one nullable string, the explanation and the error state arrive together. The composable keeps no state of its own, so the caller also decides when the error goes away, probably on the next `onValueChange`. I say this in the KDoc, because an error that stays up after the user has fixed the answer would be confusing.

The position of the new parameter matters for existing call sites. `onFocusedChange` is the last parameter, so a caller may pass it as a trailing lambda, and a string placed after it would stop such a call from compiling. I put `errorMessage` between the two callbacks, which keeps trailing-lambda calls and named arguments working. The only form this breaks is a call that passes all seven arguments by position inside the parentheses. That is improbable for a signature with two optional callbacks, but a search for it is still worth doing before merging.

A blank string needs a decision. If a caller passes `"  "`, a red outline with an empty line under the field would be worse than no error at all, because it signals a problem without naming it. I reduce the parameter to `visibleError` using `takeIf { it.isNotBlank() }`, and both the outline and the text depend on that value, so they cannot get out of step.

Some concrete values show the effect. Take `hasFocus = false` and a caller that wants to report "Please enter an answer". Today the border is `0.dp` wide and transparent, and there is no parameter for the sentence. With `errorMessage` set to that sentence, the border is `strokeWidth`, which is `1.dp`, in the error colour `0xFFB3261E`, and the sentence appears under the field. With `hasFocus = true` and no error, the result is `1.dp` in `borderColor` both before and after. With `hasFocus = true` and an error, the error colour takes precedence over `borderColor`, since the refusal is more important to the user than the focus highlight.

For the text itself I use `BasicText` from Compose foundation, which the composable already depends on for its layout and border, so no new component library is needed. It goes inside the same column as `HintTextField`, and the size animation described in the header comment therefore also covers the error appearing and disappearing. The `8.dp` gap above it separates it from the answer. How well its left edge lines up with the typed text depends on any padding inside `HintTextField`, which still has to be checked on a device.

Colour alone does not help someone using a screen reader, and neither does text that appears silently below the focused element. I mark the error text as a polite live region, so that it is announced without interrupting current speech. Attaching error semantics to the input node itself would be another option, but it would have to go through `HintTextField`, and a change to that shared widget is more than this need justifies. I also add a small private preview of the error state, because `FeedbackTextField` carries `@Preview` but takes required parameters such as `hasFocus`, so its own annotation is no help for looking at this state.

A Compose UI test should pin down three things. With an error and no focus, the sentence is displayed and its node has a polite live region. With null or a blank string, no error node exists. When the caller goes from an error back to null, the sentence disappears. The outline colours are harder to assert through semantics, so a screenshot test of the four combinations of focus and error would be the better check for them. The header comment also needs updating, since it says the outline appears only while `hasFocus` is true, and that no longer holds once an error can draw one.

@@ -1,6 +1,8 @@
 /*
  * Draws one answer box: a rounded, light-filled column that wraps a HintTextField and is outlined
- * in borderColor only while hasFocus is true. The caller owns both the text and the focus flag.
+ * in borderColor only while hasFocus is true. A non-blank errorMessage replaces that with an error
+ * outline, with or without focus, and is written under the field. The caller owns the text, the
+ * focus flag and the error.
  * Edits and focus changes from the inner field are only passed up through the optional callbacks,
  * and a null callback drops the change. Size changes of the column, such as the field growing with
  * its text, are animated by a spring with no bounce.
@@ -17,20 +19,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.rensavik.commons.R
 import com.rensavik.commons.base.widgets.HintTextField
 import com.rensavik.commons.ui.primaryColor
 
 /**
- * Keeps no state of its own, so the box shows only the message the caller passes back after
+ * Keeps no state of its own, so the field shows only the message the caller passes back after
  * onValueChange.
+ *
+ * @param errorMessage tells the user why the answer was not accepted. It stays on screen until the
+ * caller passes null again, and a blank text counts as no error.
  */
 @Composable
 @Preview
@@ -41,18 +52,27 @@
     hasFocus: Boolean,
     borderColor: Color = primaryColor,
     onValueChange: ((String) -> Unit)? = null,
+    errorMessage: String? = null,
     onFocusedChange: ((Boolean) -> Unit)? = null,
 ) {
     val strokeWidth = 1.dp
     val curveRadius = 16.dp
     // One shape serves both border and background, so the outline follows the fill's 16dp corners.
     val shape = RoundedCornerShape(curveRadius)
-    // The border is only visible while the field has focus
+    // A blank message would give an error outline with no explanation, so it counts as no error.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    val errorColor = Color(0xFFB3261E)
+    val outlineColor = when {
+        visibleError != null -> errorColor
+        hasFocus -> borderColor
+        else -> Color.Transparent
+    }
+    // The border is only visible while the field has focus or an error
     val borderModifier = Modifier
         .fillMaxWidth()
         .border(
-            width = if (hasFocus) strokeWidth else 0.dp,
-            color = if (hasFocus) borderColor else Color.Transparent,
+            width = if (hasFocus || visibleError != null) strokeWidth else 0.dp,
+            color = outlineColor,
             shape = shape
         )
 
@@ -84,5 +104,26 @@
             onValueChange = { onValueChange?.invoke(it) },
             onFocusChanged = { onFocusedChange?.invoke(it.isFocused) },
         )
+        if (visibleError != null) {
+            // The live region makes screen readers announce the error when it appears.
+            BasicText(
+                text = visibleError,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = errorColor, fontSize = 12.sp)
+            )
+        }
     }
 }
+
+@Composable
+@Preview
+private fun FeedbackTextFieldErrorPreview() {
+    FeedbackTextField(
+        message = "",
+        hint = "Your answer",
+        hasFocus = false,
+        errorMessage = "Please enter an answer",
+    )
+}
